The device JMS destinations facade can look rows up and save them, but it cannot remove them. When a device is retired, or one of its queues or topics is renamed or dropped, the stale destination rows stay behind. Callers then have to open their own entity manager and transaction to clean them up, which bypasses the error handling every other operation here goes through.

The facade should support removing a single destination, all destinations of a device, and all destinations with a given name. Each removal should say whether anything was removed, and a failure must not leave a half-applied change.

Right now the facade has three read paths and one write path. `findById` uses a named query and returns a single row. `findByDeviceId` and `findByDestinationName` return fresh lists, which are empty when nothing matches and null only when an exception occurred. `save` either merges or persists inside its own transaction and rolls back on failure. Every method opens and closes its own entity manager, so anything handed back to a caller is detached. Nothing removes a row, so the lifecycle of a destination is only half covered.

The need comes straight from what the finders already expose. A caller that has used `findByDeviceId` to list a device's destinations has no counterpart for getting rid of them. The same goes for a caller that has found a destination by name through `findByDestinationName`. The only option today is to reach for an entity manager directly and repeat the begin, commit and rollback dance that `save` already does properly. I want removal to live here, next to the lookups it mirrors, and to use the same error path through `handleRuntimeException`.

I will add one removal per lookup, so the shape of the class stays easy to read. `deleteById` sits beside `findById`, `deleteByDeviceId` beside `findByDeviceId`, and `deleteByDestinationName` beside `findByDestinationName`. A `delete` that takes an instance sits beside `save`. The class comment currently says the class is for lookups, which is already slightly off because of `save`. With removals it would be plainly false, so I will reword it to cover lookups, saves and removals. I keep the note that each call uses its own entity manager, because that is still true and matters more now.

The detached state shapes how removal has to work. `em.remove` only accepts a managed instance. Calling it with an object that came back from one of the finders would throw, because that object belongs to an entity manager that is already closed. I could `merge` the argument first and remove the managed copy. That would first write the caller's possibly stale field values into the persistence context, though, and it would also insert the row if it had already gone. Looking the row up again with `em.find` by primary key avoids both problems. So `deleteById` begins a transaction, calls `em.find(DeviceJmsDestinations.class, id)`, and rolls back and returns false if nothing is there. Otherwise it removes the row, commits and returns true. The instance-taking `delete` just hands the id to `deleteById`, and returns false straight away for an instance with no id, which has never been stored. The id is probably an `Integer`, since `findById` takes one and `save` compares `getId()` with null. Passing it on needs no conversion.

For the bulk removals I have two options. One is a JPQL bulk `delete from ... where ...`. The other is to select the matching rows and remove them one at a time inside one transaction. A bulk delete skips the persistence context entirely, so entity listeners and any cascades configured on the mapping would not run. It also depends on how each provider handles the `o.deviceId.id` path inside a delete statement. The select-then-remove approach reuses exactly the filter `findByDeviceId` already runs, and for the name case the existing `DeviceJmsDestinations.findByDestinationName` named query. The rows come back managed because they are loaded in the same entity manager, and `remove` goes through the normal lifecycle. The number of destinations per device or per name is small, so loading them first costs nothing worth worrying about. I will put the loop in one small private helper, `removeResults`, so the two bulk methods do not each repeat it.

For results I follow the conventions the file already uses rather than inventing new ones. The finders signal failure with null and success with a possibly empty list. For removals, a count fits the bulk cases: zero when nothing matched, and -1 when an exception was routed to `handleRuntimeException`. The single-row case returns a boolean: true when a row went, and false when there was none or the call failed. That second case is ambiguous, but it matches how `save` returns null for any failure. Callers that need the detail already get it through `handleRuntimeException`, which probably logs or rethrows the way it does for the other methods.

Rollback needs the same care `save` takes. If `find`, `getResultList`, `remove` or `commit` throws, the transaction must be rolled back before the error is reported, so a partial bulk removal never lands. I wrap each rollback in its own try and empty catch, as `save` does. That way a rollback with no active transaction, or with `em` still null because `createEntityManager` failed, cannot replace the original exception. I keep the outer `finally` exactly as in the finders, closing the entity manager inside its own guarded try.

In the not-found case for `deleteById`, I roll back explicitly before returning false. That keeps the begin and end of the transaction paired on every path and does not leave closing the entity manager to decide what happens to an open transaction. In the bulk case, zero matches still commits an empty transaction, which is harmless and keeps the code path single.

Here is an example. Say device 7 has two destination rows, one named "devices.queue" and one named "alerts.topic". Today the only outcome available is that `findByDeviceId(7)` returns a list of size 2, forever. With the new lines, `deleteByDeviceId(7)` loads both rows in one transaction, removes them, commits and returns 2. A following `findByDeviceId(7)` returns an empty list, not null. Calling `deleteByDeviceId(7)` again returns 0. Likewise, `deleteByDestinationName("devices.queue")` against a single matching row returns 1, and afterwards `findByDestinationName("devices.queue")` has size 0.

A second example covers the single-row path. With id 42 stored, `deleteById(42)` returns true and `findById(42)` then throws `NoResultException`, as it does today for any missing id. `deleteById(999)`, with no such row, rolls back and returns false. `delete` called with a freshly constructed instance whose id is null returns false without opening an entity manager. `deleteById(null)` reaches `em.find` with a null key. That raises an `IllegalArgumentException`, which goes through the catch, rolls back, reports via `handleRuntimeException` and yields false.

Nothing that exists today changes behaviour. The finders and `save` keep their queries, return values and exception handling. The existing test that counts one destination for a device and one for "devices.queue" still gets 1 from each call. No named query or stored format changes, and no new import is needed, since `EntityManager`, `Query` and `List` are already imported. The unchecked assignment from `getResultList` in the helper is the same pattern the finders already use.

One thing I will check afterwards is whether the mapping of `DeviceJmsDestinations` has cascades or orphan removal toward other entities, since `em.remove` will now trigger them. That is probably the desired behaviour, and it is the reason for not using a bulk delete, but it is worth confirming against the entity.

Tests should pin down the counts and the after-state, not just the return value. After saving two destinations for a device, `deleteByDeviceId` should return 2, and the matching `findByDeviceId` should return an empty list. A second call should return 0. `deleteByDestinationName` should remove only rows with that exact name and leave another device's differently named row in place. `deleteById` should return true for a stored id and false for an unknown one. `delete` should return false for an unsaved instance and true for one obtained from `findById`. That last case proves a detached instance can be removed.

@@ -10,8 +10,8 @@
 import javax.persistence.Query;
 
 /**
- * Lookups for device JMS destination rows; each call opens and closes its own entity manager, so
- * results are detached.
+ * Lookups, saves and removals for device JMS destination rows; each call opens and closes its own
+ * entity manager, so results are detached and removals look rows up again before removing them.
  */
 public class DeviceJmsDestinationsFacade extends FacadeBase {
     
@@ -48,6 +48,43 @@
 		}
 		
 		return null;
+	}
+
+	
+   /**
+    * Given an ID value, removes the DeviceJmsDestinations instance associated with the value
+    * in its own transaction.
+    * @param id the ID value of the instance to remove
+    * @return true if a row was removed, false if none exists for the ID or an exception occurred
+    */
+
+	public boolean deleteById(Integer id) {
+		EntityManager em = null;
+
+		try {
+	            em = EntityManagerHelper.createEntityManager();
+	            em.getTransaction().begin();
+
+	            // Looked up again by primary key so the instance is managed by this entity manager.
+	            DeviceJmsDestinations destination = em.find(DeviceJmsDestinations.class, id);
+	            if (destination == null) {
+	            	em.getTransaction().rollback();
+	            	return false;
+	            }
+
+	            em.remove(destination);
+	            em.getTransaction().commit();
+	            return true;
+		} catch(Exception e) {
+			try { em.getTransaction().rollback(); }
+			catch(Exception ex) {}
+	            handleRuntimeException(e.getMessage(), e);
+		} finally {
+        		try { em.close(); }
+        		catch(Exception e) {}
+		}
+
+		return false;
 	}
 
 	
@@ -93,6 +130,42 @@
 
 	
    /**
+    * Given an device ID value, removes every DeviceJmsDestinations instance associated with the
+    * value, all in one transaction.
+    * @param deviceId the deviceId value whose destinations are removed
+    * @return number of instances removed, 0 if none matched, -1 if an exception occurred
+    */
+
+	public int deleteByDeviceId(int deviceId) {
+		EntityManager em = null;
+
+		try {
+	            	em = EntityManagerHelper.createEntityManager();
+	            	em.getTransaction().begin();
+
+            		// Same filter as findByDeviceId; rows are loaded and removed one by one rather than
+            		// by a bulk delete so the entity lifecycle and any cascades still apply.
+            		String query = "select o from DeviceJmsDestinations o where o.deviceId.id = :deviceId";
+            		Query q = em.createQuery(query);
+            		q.setParameter("deviceId", deviceId);
+
+        	    	int removed = removeResults(em, q);
+        	    	em.getTransaction().commit();
+        	    	return removed;
+		} catch(Exception e) {
+			try { em.getTransaction().rollback(); }
+			catch(Exception ex) {}
+	            handleRuntimeException(e.getMessage(), e);
+		} finally {
+        		try { em.close(); }
+        		catch(Exception e) {}
+		}
+
+		return -1;
+	}
+
+
+   /**
     * Given a destination name, returns the list of DeviceJmsDestinations instances associated with
     * the value, null if an exception occurred.
     * @param destinationName the destination name to search by
@@ -125,6 +198,38 @@
 		}
 		
 		return null;
+	}
+    
+   /**
+    * Given a destination name, removes every DeviceJmsDestinations instance associated with the
+    * value, all in one transaction.
+    * @param destinationName the destination name whose rows are removed
+    * @return number of instances removed, 0 if none matched, -1 if an exception occurred
+    */
+
+	public int deleteByDestinationName(String destinationName) {
+		EntityManager em = null;
+
+		try {
+	            	em = EntityManagerHelper.createEntityManager();
+	            	em.getTransaction().begin();
+
+            		Query q = em.createNamedQuery("DeviceJmsDestinations.findByDestinationName");
+            		q.setParameter("destinationName", destinationName);
+
+        	    	int removed = removeResults(em, q);
+        	    	em.getTransaction().commit();
+        	    	return removed;
+		} catch(Exception e) {
+			try { em.getTransaction().rollback(); }
+			catch(Exception ex) {}
+	            handleRuntimeException(e.getMessage(), e);
+		} finally {
+        		try { em.close(); }
+        		catch(Exception e) {}
+		}
+
+		return -1;
 	}
     
 	    /***
@@ -167,6 +272,37 @@
 	        
 	        return null;
 		}
+
+	    /***
+	     * Remove the deviceJmsDestination instance
+	     * @param deviceJmsDestination deviceJmsDestinations to be removed
+	     * @return true if its stored row was removed, false if it has no id, no longer exists or an error occurred
+	     */
+
+		public boolean delete(DeviceJmsDestinations deviceJmsDestination) {
+			// A detached instance cannot be passed to remove directly, so the row is looked up
+			// again by id; an instance without an id was never stored.
+			if (deviceJmsDestination.getId() == null)
+				return false;
+
+			return deleteById(deviceJmsDestination.getId());
+		}
+
+	/**
+	 * Removes every instance returned by the query within the caller's open transaction.
+	 * @return number of instances removed
+	 */
+	private int removeResults(EntityManager em, Query q) {
+		List<DeviceJmsDestinations> results = q.getResultList();
+
+		if (results == null)
+			return 0;
+
+		for (DeviceJmsDestinations destination : results)
+			em.remove(destination);
+
+		return results.size();
+	}
 	
 
 }
